The cursor-drawing branch of `invoke` in `StatefulLambda` is harder to follow than the geometry it computes. The stroke width, line centre and paint are mutable locals that later conditions overwrite, and `centerX` starts out as half the stroke width before it becomes the centre. The shifts and masks for packed 64-bit values are also written out inline at each use. Please simplify this branch so that each value has one meaning and the packing rules are stated once. The drawn line must stay identical for every input, including a canvas narrower than the stroke.

The cursor branch turns a text position into a vertical line segment. It reads an offset from the upper half of `value.b`, works out a stroke width, clamps the line's centre to the canvas, rounds it, and packs two points for the draw call. The arithmetic is small, but a reader has to track reassignment to see what it does. `strokeWidth`, `centerX`, `x` and `paint` are all `var`s that a following `if` may overwrite.

The worst case is `centerX`. It is declared as `strokeWidth / 2`, so at first it is a half width. It is then used to compute `shiftedLeft` and the right limit, and only the last condition may turn it into the centre. Meanwhile `x` starts as the right limit and becomes the candidate position. Both conditions are negated comparisons, so the reader has to invert them mentally before seeing that this is a clamp. Anyone adjusting the limits could easily use the wrong meaning of either name.

I want a separate `halfWidth` that never changes, and a `centerX` that is assigned once as the result of the clamp. The standard library already has the right operations. `coerceAtMost` returns the limit only when the receiver is greater than it, and `coerceAtLeast` returns the limit only when the receiver is smaller. Those are the same two comparisons the branch makes now, so a NaN position also passes through both forms in the same way.

The obvious shorter choice is `coerceIn`, and I am deliberately not using it. It throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that happens here whenever the canvas is narrower than the stroke. Take a canvas width of 1, a stroke of 2 and a left of 0. Today `shiftedLeft` is 1 and `x` is 0. Since 1 is greater than 0, `x` stays 0, and since 0 is less than 1, `centerX` stays 1. With the upper limit applied first and the lower limit last, the new chain goes from 1 to 0 and back to 1. Because that order matters, I will record it in the comment.

The ordinary cases also agree. With a canvas width of 100, a stroke of 2 and a left of 120, the present code compares 121 with 99, keeps 99 and ends with a centre of 99. The new chain reduces 121 to 99, and the lower limit of 1 leaves it alone. A left of -5 gives a shifted position of -4, which both versions raise to 1. The examples already in the comment therefore remain true and can stay.

The stroke width follows the same pattern on a smaller scale. It is floored and then replaced by 1 if the result is below 1. Calling `coerceAtLeast(1.0f)` on the floored value makes it a `val`. A raw width of 0.6 floors to 0 and becomes 1, while 2.75 floors to 2 and stays 2, exactly as now. The flooring has to come before the minimum, as it does today, so I keep that order.

The second source of noise is the bit handling. The expression that shifts a `Long` right by 32 and converts it to `Int` appears once for the text offset and once for the canvas width. The expression that packs a point appears in full for both `start` and `end`. I will give each one a small private function, `upperInt` and `packPoint`. The mask on the y value is the part that must survive: without it, the sign extension of a negative y would overwrite the upper half that holds x. Stating it once means a later change cannot fix one endpoint and forget the other.

The paint is the last reassigned local. It is read from `canvasScope.h` and, when that is null, created, configured with `l(1)` and stored back. An elvis expression with `also` says this in a single `val`. It keeps the sequence of creating the paint, calling `l(1)` on it and then storing it, so the cached paint is still reused on later frames. The property checks that follow still apply to whichever paint was obtained, so they need no change.

I keep the two functions private to the class, because nothing else needs them and the class should not gain public surface. `HiddenAppsComposables` builds `StatefulLambda` objects through its constructors, and those calls are not affected, because only local computation inside one branch changes. The comment that explains how a point is packed moves to `packPoint`, and the drawing code keeps only the remark about the vertical segment.

A test should pin down the segment passed to the canvas for a left inside the limits, one past each edge, and the canvas narrower than the stroke. It should also include a negative top, because that is where a lost mask would show up as a wrong x. A second draw on the same canvas scope should reuse the stored paint. Comparing packed `Long` values is stricter than comparing rounded coordinates, and it suits a change that must not alter any result.

@@ -215,10 +215,9 @@
                 // An alpha of exactly zero skips all drawing, but the case still returns unit.
                 if (alpha != 0.0f) {
                     // Draws the cursor as a vertical line, kept inside the drawing bounds
-                    val selection = value.b
                     // The upper 32 bits of value.b are read as a text offset and mapped through
                     // offsetMapping before the cursor rectangle is looked up.
-                    val offset = offsetMapping.b((selection shr 32).toInt())
+                    val offset = offsetMapping.b(upperInt(value.b))
                     val layoutResult: l1_2? = layoutState.d()
                     // Without a layout result the rectangle is all zeros, so the line runs from y
                     // 0 to y 0 at the clamped x.
@@ -229,24 +228,19 @@
                     }
                     // The width is floored with a minimum of 1; for example, 2.75 gives 2 and 0.6
                     // gives 1.
-                    var strokeWidth = Math.floor(drawScope.z(c1_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val left = cursorRect.a_3
-                    var centerX = strokeWidth / 2
-                    val size = canvasScope.d()
+                    val strokeWidth = Math.floor(drawScope.z(c1_2.a).toDouble())
+                        .toFloat()
+                        .coerceAtLeast(1.0f)
+                    val halfWidth = strokeWidth / 2
+                    val canvasWidth = Float.fromBits(upperInt(canvasScope.d()))
                     // This clamps the line centre to between half the width and the canvas width
                     // minus half the width. With a canvas width of 100 and a stroke of 2, a left
-                    // of 120 gives 99 and a left of -5 gives 1.
-                    val shiftedLeft = left + centerX
-                    var x = Float.fromBits((size shr 32).toInt()) - centerX
-                    if (!(shiftedLeft > x)) {
-                        x = shiftedLeft
-                    }
-                    if (!(x < centerX)) {
-                        centerX = x
-                    }
+                    // of 120 gives 99 and a left of -5 gives 1. The lower limit is applied last,
+                    // so it wins when the canvas is narrower than the stroke; coerceIn would
+                    // throw there.
+                    val centerX = (cursorRect.a_3 + halfWidth)
+                        .coerceAtMost(canvasWidth - halfWidth)
+                        .coerceAtLeast(halfWidth)
                     // An odd width is centred on a half pixel and an even width on a whole pixel.
                     // For example, width 1 at 10.3 gives 10.5, and width 2 at 10.6 gives 11.0.
                     val cursorX = if (strokeWidth.toInt() % 2 == 1) {
@@ -254,20 +248,15 @@
                     } else {
                         Math.rint(centerX.toDouble()).toFloat()
                     }
-                    val top = cursorRect.b
-                    // Each point packs the float bits of x into the high 32 bits and y into the
-                    // low 32 bits, giving a vertical segment from (x, top) to (x, bottom).
-                    val start = cursorX.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = cursorX.toRawBits().toLong() shl 32 or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    // The two points give a vertical segment from (x, top) to (x, bottom).
+                    val start = packPoint(cursorX, cursorRect.b)
+                    val end = packPoint(cursorX, cursorRect.d)
                     val canvas = canvasScope.e.c
-                    var paint = canvasScope.h
                     // The paint is created once and cached in canvasScope.h, so later frames reuse
                     // it instead of allocating.
-                    if (paint == null) {
-                        paint = y_2.g()
-                        paint.l(1)
-                        canvasScope.h = paint
+                    val paint = canvasScope.h ?: y_2.g().also {
+                        it.l(1)
+                        canvasScope.h = it
                     }
                     val frameworkPaint = paint.b as Paint
                     brush.a(alpha, canvasScope.d(), paint)
@@ -415,4 +404,16 @@
             else -> unit
         }
     }
+
+    /**
+     * Reads the upper 32 bits of a packed value.
+     */
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Packs a point into one Long: the raw float bits of x go into the upper 32 bits and those of
+     * y into the lower 32 bits. The mask keeps the sign of y from spilling into x.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
